The navigation drawer adapter repeats itself where it triggers entries by title and where it highlights the selected row. The same list lookup is spelled out several times per entry, and the selected and unselected cases duplicate the same styling calls. Simplify both spots so each step is stated once and the two row states cannot drift apart. Clicking and highlighting must behave exactly as today.

Two spots in this adapter say the same thing more than once. In clickItem, the loop fetches the entry at index i from mDrawerItems separately for the title comparison, for setArgs and for clicked, so a matching entry with args is looked up three times in one pass. In the row rendering, the check of getSelectedIndex() against position opens two branches that make the same two calls, setBackgroundResource and setTextColor, and differ only in the values handed over. Anyone adding a third styling property has to remember both branches; forgetting one would leave a recycled row with a stale look, which is the very thing the comment there warns about.

For the loop, I hold the entry in a local variable and skip entries whose title does not match, so the remaining steps read straight down: set args if there are any, then click. I keep reading from mDrawerItems directly instead of switching to getItem, because getItem can be overridden and the loop does not go through it today. It must also keep running after a match, since every entry with the title is meant to be clicked; stopping at the first one would be shorter but wrong.

For the row, I compute once whether it is selected and let that choose the drawable and the color. A separate helper method is the other option, but with two calls left it would only move the code elsewhere and need the view, the title and the flag passed in. With the choice made inside the arguments, both properties are always set by construction. The comment speaks of both branches, so it needs rewording while keeping its point about recycled rows.

Take entries titled "Scores", "News" and "Scores", and a call with "Scores" and a non-null Bundle. The present loop sets the args and calls clicked(0), passes over index 1, then sets the args and calls clicked(2); the new loop does the same in the same order, with one lookup per entry. With a null Bundle, setArgs is still left alone. For highlighting with selected index 2, position 2 gets nav_tab_selected and mSelectedColor, while position 0 gets nav_tab_normal and mUnselectedColor, both before and after.

The size is still read on every pass, and clicked remains the last use of the entry, so a click that alters the list affects the loop as it does now. Only a getTitle or setArgs that changed the list itself could tell the difference, and that is probably not something any item does. The activity that builds the adapter and sets its selected index needs no change. A test should pin down that duplicate titles are all clicked with their own index, that args arrive before the click, and that a view recycled from the selected row comes back with the normal background and color.

@@ -58,12 +58,14 @@
      */
     public void clickItem(String title, Bundle args) {
         for ( int i = 0; i < mDrawerItems.size(); i++ ) {
-            if (mDrawerItems.get(i).getTitle().equals(title)) {
-                if ( args != null ) {
-                    mDrawerItems.get(i).setArgs(args);
-                }
-                mDrawerItems.get(i).clicked(i);
+            ClickableItem item = mDrawerItems.get(i);
+            if (!item.getTitle().equals(title)) {
+                continue;
             }
+            if ( args != null ) {
+                item.setArgs(args);
+            }
+            item.clicked(i);
         }
     }
 
@@ -98,15 +100,12 @@
 		
 		holder.title.setText(getItem(position).getTitle());
 
-        // Both branches set background and color, so a recycled row never keeps another row's
-        // highlight.
-        if (getSelectedIndex() == position) {
-            convertView.setBackgroundResource(R.drawable.nav_tab_selected);
-            holder.title.setTextColor(mSelectedColor);
-        } else {
-            convertView.setBackgroundResource(R.drawable.nav_tab_normal);
-            holder.title.setTextColor(mUnselectedColor);
-        }
+        // Background and color are set for every row, selected or not, so a recycled row never
+        // keeps another row's highlight.
+        boolean selected = getSelectedIndex() == position;
+        convertView.setBackgroundResource(
+                selected ? R.drawable.nav_tab_selected : R.drawable.nav_tab_normal);
+        holder.title.setTextColor(selected ? mSelectedColor : mUnselectedColor);
 		
 		return convertView;
 	}
